The resend countdown on the verification-code button can be started more than once. Two confirmations arriving close together leave two timers fighting over the label. Timers also keep running after the page closes. Only one countdown should ever drive the button, and it should stop with the page.

The countdown starts only after the server confirms the code was sent. Until then the code button stays clickable. If the user taps twice before the first reply arrives, onCodeSent can run twice. Each call to startCountDown builds a fresh CountDownTimer and overwrites the countDownTimer field. Nothing cancels the older timer, and the javadoc says so plainly. onDestroy only calls super, so a running timer keeps ticking after the screen is finished. It keeps calling getResources and touching the views, and it holds the activity alive for up to 60 seconds.

Here is an example with two confirmations 2 seconds apart under the current code. The first timer reaches onFinish at about 60 seconds. It sets "获取验证码" and makes the button clickable. A second later the second timer's onTick writes "重发(1)秒" and makes the button unclickable again. The label flickers, and the button briefly re-enables in the middle of a countdown. Under the new code, the second call cancels the first timer before it creates its own. The label then counts down once from the second start, "重发(59)秒" and downward, and the button comes back when that single timer finishes.

I want one small private helper that cancels the timer if there is one and clears the field. startCountDown calls it before creating the new timer, and onDestroy calls it before super.onDestroy. I could instead disable the button as soon as it is tapped. That would change the documented rule that a failed request leaves the button usable, so cancelling the stale timer is the narrower fix. A cancelled CountDownTimer does not run onFinish. That is fine in startCountDown because the replacement timer restores the button when it ends. It is also fine in onDestroy, because nothing needs restoring on a closing page.

The javadoc on startCountDown currently says nothing cancels the previous timer. That would become false, so it has to change. A test should call onCodeSent twice and check that only one timer updates getCodeView. It should also check that finishing the activity stops further onTick calls.

@@ -190,10 +190,11 @@
     }
     /**
      * Starts a 60 s countdown that ticks once per second, so the label reads "重发(59)秒" and counts
-     * down from there. The code button cannot be clicked until onFinish restores it. Each call
-     * creates a new timer, and nothing in this class cancels the previous one.
+     * down from there. The code button cannot be clicked until onFinish restores it. A countdown
+     * still running from an earlier call is cancelled first, so only one timer drives the label.
      */
     public void startCountDown() {
+        cancelCountDown();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -229,8 +230,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown so it no longer updates the code button after the page is gone.
+        cancelCountDown();
         super.onDestroy();
 
+    }
+
+    /***
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
